When all 30 pool threads are busy, a new task is refused outright and its failure handler runs on the caller's thread. For tasks built with a context and config store, that handler reports the refusal through the auth callback as if the task itself had failed. A short burst of work therefore surfaces as an authentication error. Some tasks would rather be delayed than fail, so they should be able to opt in to still running when the pool is saturated. Every other task should keep today's behaviour, and failures must still reach the task's own handler.

The pool behind execute is a ThreadPoolExecutor with zero core threads, a maximum of 30 and a SynchronousQueue. Nothing is ever queued: a submission either goes to an idle thread, starts a new one, or is refused with a RejectedExecutionException. Today execute catches every Exception from EXECUTOR.execute and passes it straight to run.errorHandler with Thread.currentThread(). A refusal and a genuine submission failure are treated the same way, and the handler runs on whatever thread called execute.

This matters for the SafeTask constructor that takes a Context and a ConfigStore. Its handler adds the throwable to the trace log's exceptions and calls callBackResult on AuthnHelper with the two fixed strings, the config store and null. So if 30 tasks are in flight and a 31st arrives, that 31st caller gets an error result through the auth callback. The task never ran, and it was refused only because of momentary load. The no-argument constructor just prints the stack trace, and the task is silently lost.

I want a per-task choice. Tasks that opt in should still run when the pool is full. Every other task should keep exactly the current path. The natural home for the choice is SafeTask itself, because the handler is already chosen there at construction. I add a protected overridable method that returns false by default. A subclass turns the option on by overriding it to return true. Existing anonymous SafeTask subclasses and the network task class simply inherit false.

Other approaches the code suggests don't fit. Swapping the SynchronousQueue for a bounded queue, or raising the 30 limit, would change behaviour for every task. It would also change the documented "queues nothing" design. Installing CallerRunsPolicy on the executor would run the task synchronously on the caller's thread, which could be the main thread for a network request. That applies to everyone, not just tasks that asked for it. Starting a dedicated thread only for opted-in tasks leaves the pool untouched and keeps the work asynchronous.

In execute I catch RejectedExecutionException separately, before the general Exception catch, which is why the import is needed. If the task has not opted in, the handler is called exactly as before, with the caller's thread and the same exception. If it has, I start a new Thread on the task. SafeTask.run installs errorHandler on whatever thread it runs on. So a failure in runTask on the dedicated thread still leaves run with the handler installed and reaches it, the same as on a pool thread. Clearing the handler after normal completion is harmless there, because that thread is not reused. Should Thread.start throw an Exception, I route it to the handler on the caller's thread, in keeping with the existing catch. Any other Exception from EXECUTOR.execute still goes through the unchanged general catch.

Two examples. With 30 tasks running and a default task submitted, both old and new code call errorHandler on the caller's thread with a RejectedExecutionException. For the context-based handler, that means one more entry in the exceptions list and the error callback. With 30 tasks running and an opted-in task submitted, the old code behaves identically. The new code starts a separate thread, runTask executes there, and the handler is invoked only if runTask itself throws. Below 30 busy threads, both kinds of task go to the pool exactly as today.

The header comment describes only the reject-and-report path, so I extend it to mention the opt-in route. There is an edge case: opted-in tasks are no longer bounded by the 30-thread limit, so a task that opts in should be short-lived. The option's comment says these threads are outside the pool. Callers need no changes. The network task, ConfigManager and TokenManager all submit SafeTasks that keep the default.

A test should fill the pool with 30 tasks blocked on a latch. It should then check that a default task's handler sees a RejectedExecutionException on the submitting thread. It should also check that an overriding task's runTask actually runs, on a thread other than the submitter. A final case should have an opted-in task throw from runTask and confirm that the exception reaches that task's handler.

@@ -2,8 +2,10 @@
  * Runs SafeTask instances on one shared pool and makes sure a failure inside a task, or a refused
  * submission, reaches the handler that task chose at construction. The pool keeps no idle core
  * threads and queues nothing: the SynchronousQueue hands each task straight to a free thread or a
- * new one, up to 30. A submission while all 30 are busy is rejected, caught in execute and routed
- * to the task's handler on the caller's thread.
+ * new one, up to 30. A submission while all 30 are busy is rejected; by default the rejection is
+ * caught in execute and routed to the task's handler on the caller's thread. A task that opts in
+ * to running when the pool is busy is instead started on a dedicated thread outside the pool,
+ * where its handler still receives any failure from runTask.
  */
 package com.cmic.sso.sdk.util;
 
@@ -13,6 +15,7 @@
 import com.cmic.sso.sdk.auth.AuthnHelper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,18 @@
     public static void execute(final SafeTask run) {
         try {
             EXECUTOR.execute(run);
+        } catch (RejectedExecutionException e) {
+            if (!run.runOnOwnThreadWhenBusy()) {
+                run.errorHandler.uncaughtException(Thread.currentThread(), e);
+                return;
+            }
+            // All pool threads are busy: the task asked to run anyway, so it gets a thread of its
+            // own. run() installs the task's handler there just as it does on a pool thread.
+            try {
+                new Thread(run).start();
+            } catch (Exception startFailure) {
+                run.errorHandler.uncaughtException(Thread.currentThread(), startFailure);
+            }
         } catch (Exception e) {
             run.errorHandler.uncaughtException(Thread.currentThread(), e);
         }
@@ -78,6 +93,16 @@
 
         protected abstract void runTask();
 
+        /**
+         * Whether this task, when all pool threads are busy, should be started on a dedicated
+         * thread outside the pool instead of having the rejection reported to its handler.
+         * Off by default; tasks that opt in should be short-lived, as such threads are not
+         * bounded by the pool size.
+         */
+        protected boolean runOnOwnThreadWhenBusy() {
+            return false;
+        }
+
         private static String decode(int start, int end, int key) {
             char[] chars = new char[end - start];
             for (int i = 0; i < end - start; i++) {
